The reply prefix ("回复" + name + ":") in the reply dialog is handled inconsistently. The send button turns to its active style as soon as the dialog opens, because the prefix alone counts as text. Before sending, every copy of the prefix is stripped, so a reply that quotes the prefix later on is silently altered. After a failed send, the box is emptied and the prefix disappears too. Only a prefix at the start of the input should count as the prefix. The button style should ignore it, and a failed send should leave the prefix in place.

The dialog prefills the input with a reply prefix when a replyName is set. In onCreate that is "回复"+replyName+":", and the cursor is placed after it. The prefix is then treated three different ways. onTextChanged styles the send button from the raw trimmed field. comment() rebuilds the prefix and calls replace on the whole text. The result callback sets the field to an empty string regardless of the outcome.

The first problem is the button style. The text watcher is registered before setText puts the prefix in, so onTextChanged runs on "回复abc:" (taking replyName as "abc"). That trimmed text is not empty, so the button switches to circle_green_shape and red immediately. The user has typed nothing, but the button looks ready. Tapping it runs into the blank check in comment() and shows "请输入评论内容". The style and the validation disagree about what counts as content.

The second problem is in comment(). String.replace removes every occurrence of the prefix, not just the leading one. The existing comment even says so. Take the input "回复abc:看回复abc:那条". Today it is sent as "看那条", and the user's own words are rewritten. Only the copy that still leads the input is the prefix the dialog inserted. Anything later is something the user typed and must be sent as is. There is also a quieter oddity: with replyName null, the rebuilt prefix is "回复null:", and that string gets stripped if it happens to appear.

The third problem is the failure path. The callback clears the field on every result and dismisses only on 200. After a failure the dialog stays open with a completely empty box. commentId is still set, so a retry is still a reply, but the prefix that showed whom it answers is gone. A success needs no visible state, because the dialog is dismissed, so clearing there is fine.

All three come down to one missing idea: a single notion of "the user's own text". That means the field's content with a leading prefix removed, and nothing else. I will add two private helpers. One builds the prefix and returns null when replyName is empty. The other reads the field and drops the prefix only if the text starts with it, returning the rest untouched. A third small helper fills the field with the prefix and moves the cursor after it, so onCreate and the failure path share that code. If there is no prefix, it falls back to an empty field.

I considered keeping contains/replace and only fixing the button. That would leave the rewriting of quoted text in place. I also considered stripping the prefix wherever it occurs first. But a prefix in the middle was never inserted by the dialog, so startsWith is the honest test. Another option was to keep the user's typed text after a failure instead of restoring the prefix. That is a different behaviour change from the one described here, so I leave the existing "clear after sending" intent alone and only put the prefix back.

In onCreate, the if on replyName stays and its body calls the fill helper. When replyName is empty nothing is written, exactly as today. Because the watcher is registered before it, the setText inside the fill helper still fires the watcher. This time it sees empty content and leaves send_shape and white_gray in place. For "回复abc:" the button stays grey under the new lines instead of turning red.

In comment(), the local comment becomes the helper's result, and the rebuild-and-replace block goes away. The blank check and the call to HomBiz.getInstance().comment keep their arguments and order. With "回复abc:看回复abc:那条", the sent text becomes "看回复abc:那条". With "回复abc:   ", the trimmed content is empty, so the button is re-enabled and the same toast appears, as today. If the user edits the prefix, say by deleting the colon, startsWith fails and the whole text is sent. That matches the present behaviour, since contains also failed in that case.

In the result callback, the button is still re-enabled and the toast still shows info. On 200 the field is cleared, the listener is notified and the dialog is dismissed, so the success path behaves as before. The toast now comes before the clearing, which has no visible effect. On any other result the fill helper runs. With a replyName the box shows "回复abc:" with the cursor at its end. Without one it becomes empty, the same as the current clearing. I also have to fix the comment above this block, because it currently promises an empty box after a failure.

The class header describes the stripping and the button rule. Both sentences become inaccurate, so I will reword them: only a leading prefix is stripped, a failure restores it, and the style follows the trimmed text without the prefix. The comment in onTextChanged gets the same correction. The resource names it lists stay as they are.

Nothing changes for callers. The public fields replyName, globalId, commentId and isMyPost keep their names and meaning. The constructor and OnFinshListener are untouched. Callers that never set replyName, such as the fragment screens, get no prefix and see exactly the old behaviour, because the helper returns null and the stripping step is skipped.

A test should pin down a few cases with replyName "abc". A freshly opened dialog with only the prefix leaves the button in the send_shape style. Input "回复abc:你好" sends "你好". "回复abc:看回复abc:那条" sends "看回复abc:那条". Prefix plus spaces is rejected locally without a request. A non-200 result leaves "回复abc:" in the field with the selection at length 6, while a 200 result empties it and calls finish once. With replyName null, "回复null:x" is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom pop-up for typing a reply and posting it through HomBiz.comment. The caller sets
  * replyName, globalId, commentId and isMyPost before the dialog is shown, because onCreate and
- * comment read them. The input is prefilled with a prefix built from replyName, which is stripped
- * again before sending. Blank text is rejected locally. A 200 result notifies onFinshListener and
- * dismisses the dialog. The send button's style follows whether the trimmed input is empty.
+ * comment read them. The input is prefilled with a prefix built from replyName; only a prefix that
+ * still leads the input is stripped before sending, and text that merely repeats it later is kept.
+ * Blank text (after stripping) is rejected locally. A 200 result notifies onFinshListener and
+ * dismisses the dialog; any other result puts the prefix back into the input. The send button's
+ * style follows whether the trimmed text without the prefix is empty.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -64,8 +66,7 @@
         tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
         // Prefills the reply prefix and puts the cursor after it so typing continues the reply.
         if (!TextUtils.isEmpty(replyName)){
-            reply_edittext.setText("回复"+replyName+":");
-            reply_edittext.setSelection(("回复"+replyName+":").length());
+            fillReplyPrefix();
         }
         initListener();
     }
@@ -90,27 +91,25 @@
     }
 
     private void comment() {
-        String comment = reply_edittext.getText().toString();
-        // Rebuilds the same prefix used in onCreate. replace removes every occurrence, so only the
-        // user's own text is sent.
-        String reply = "回复"+replyName+":";
-        if (comment.contains(reply)){
-            comment = comment.replace(reply,"");
-        }
+        // Only a leading reply prefix is dropped, so the user's own text is sent unchanged even
+        // when it repeats the prefix further on.
+        String comment = getReplyContent();
         if (!TextUtils.isEmpty(comment.trim())){
             HomBiz.getInstance().comment(context, isMyPost, globalId, comment, commentId, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int result, String info, BaseBean baseBean) {
-                    // On any result the button is re-enabled and the input cleared. The listener
-                    // call and dismiss happen only on 200, so after a failure the dialog stays
-                    // open with an empty box.
+                    // On any result the button is re-enabled. A 200 clears the input, notifies the
+                    // listener and dismisses; any other result leaves the dialog open with the typed
+                    // text replaced by the reply prefix, so a retry still reads as a reply.
                     tv_send.setEnabled(true);
-                    reply_edittext.setText("");
                     ToastUtils.showToast(context,info);
                     if (result == 200){
+                        reply_edittext.setText("");
                         if (onFinshListener != null)
                         onFinshListener.finish();
                         dismiss();
+                    }else {
+                        fillReplyPrefix();
                     }
                 }
             });
@@ -127,9 +126,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the field itself rather than the callback arguments. Empty trimmed text selects
-        // send_shape/white_gray; anything else selects circle_green_shape/red.
-        String trim = reply_edittext.getText().toString().trim();
+        // Reads the field itself rather than the callback arguments and ignores a leading reply
+        // prefix, so the prefix alone does not make the button look ready. Empty trimmed text
+        // selects send_shape/white_gray; anything else selects circle_green_shape/red.
+        String trim = getReplyContent().trim();
         if (TextUtils.isEmpty(trim)){
             tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
             tv_send.setTextColor(Res.getColor("white_gray"));
@@ -145,6 +145,43 @@
     }
 
     /**
+     * Prefix put in front of a reply to replyName, or null when no name is set.
+     */
+    private String getReplyPrefix() {
+        if (TextUtils.isEmpty(replyName)) {
+            return null;
+        }
+        return "回复" + replyName + ":";
+    }
+
+    /**
+     * The user's own text: the reply prefix is removed only when it leads the input, so the same
+     * characters typed later in the reply are kept.
+     */
+    private String getReplyContent() {
+        String text = reply_edittext.getText().toString();
+        String prefix = getReplyPrefix();
+        if (prefix != null && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Sets the input to the reply prefix with the cursor after it, or empties it when there is
+     * no prefix.
+     */
+    private void fillReplyPrefix() {
+        String prefix = getReplyPrefix();
+        if (prefix == null) {
+            reply_edittext.setText("");
+            return;
+        }
+        reply_edittext.setText(prefix);
+        reply_edittext.setSelection(prefix.length());
+    }
+
+    /**
      * Called after a reply is posted with result 200, just before the dialog is dismissed.
      */
     public interface OnFinshListener{
